Wrapped lines are justified by widening the gap after every character, which pulls the letters inside each word apart and makes space-separated text hard to read. Let callers choose to stretch only the spaces between words. This must be off by default, so existing views draw as before.

drawJustifiedLine divides viewWidth - width by line.length - 1 and adds the result after every character. That suits text without spaces, but in space-separated text the letters of a word drift apart as much as the words do. Neither kind of text is wrong to use here, so this calls for a choice by the caller, not a new default. I add a public Boolean, stretchSpacesOnly, which starts as false. It is a plain property like textPaint, so code that changes it after the view has drawn has to call invalidate() itself, and its comment says so.

The character loop can stay, because only three things depend on the mode: how much width is spare, how many gaps share it, and which characters are followed by a gap. Drawing whole words would need a second drawing path for no visible gain. When the option is on, the gaps are the spaces left after trimming both ends of the line. Leading spaces keep their natural width, so they are not counted and the loop does not widen them. A line with no space between words has nothing to stretch, so it falls back to the spacing between characters and still fills the width.

Trailing spaces need care. A line that wraps after a space probably keeps that space, and its advance is then part of width. Spreading only viewWidth - width would leave the last word short of the right edge, so in the new mode I add the width of the trailing spaces back to the spare width.

Take viewWidth 1000, no indent, and the line "one two six " with every character 80 pixels wide, so width is 960. Today each gap gets 40 / 11, about 3.6 pixels, and the final x ends near 916. With the option on, the two inner spaces share 40 + 80 and get 60 each, so "two" starts at 380 and "six" ends at exactly 1000. A ten-character line without spaces and with width 900 gets 100 / 9, about 11.1 pixels, in both modes. A test should pin down these x positions, the unchanged positions with the option off, and a line that starts with a single space.

@@ -1,6 +1,7 @@
 /*
  * Draws the text itself, line by line, from the view's Layout, spreading the characters of each
- * wrapped line evenly across the view width; lines ending in a newline and the final line are
+ * wrapped line evenly across the view width, or only its words if stretchSpacesOnly is set;
+ * lines ending in a newline and the final line are
  * drawn left-aligned. onDraw tracks the baseline in currentY and hands it, with viewWidth, to
  * drawJustifiedLine, which draws one character at a time.
  */
@@ -22,6 +23,11 @@
      * Must be assigned before the view draws, as every draw call dereferences it with !!.
      */
     var textPaint: TextPaint? = null
+    /**
+     * When true, wrapped lines are stretched only at the spaces between words; a line without such
+     * spaces is still stretched between characters. Call invalidate() after changing it.
+     */
+    var stretchSpacesOnly = false
     /**
      * Baseline of the line being drawn; starts at textSize and grows by lineHeight per line.
      */
@@ -66,11 +72,21 @@
         }
         // Spare width is split across the gaps between characters: with viewWidth 1000, a measured
         // width of 900 and 11 characters, each gap gets 100 / 10 = 10 pixels.
-        val spacing = (viewWidth - width) / (line.length - 1)
-        for (element in line) {
+        // With stretchSpacesOnly the gaps are the spaces between words, and the width of trailing
+        // spaces is spare too, so that the last word ends at the right edge.
+        val firstWord = line.indexOfFirst { it != ' ' }
+        val innerSpaces = if (stretchSpacesOnly) line.trim(' ').count { it == ' ' } else 0
+        val spacing = if (innerSpaces > 0) {
+            val trailing = line.substring(line.trimEnd(' ').length)
+            (viewWidth - width + Layout.getDesiredWidth(trailing, textPaint)) / innerSpaces
+        } else {
+            (viewWidth - width) / (line.length - 1)
+        }
+        for ((index, element) in line.withIndex()) {
             val charWidth = Layout.getDesiredWidth(element.toString(), textPaint)
             canvas.drawText(element.toString(), x, currentY.toFloat(), textPaint!!)
-            x += charWidth + spacing
+            val stretched = innerSpaces == 0 || (element == ' ' && index > firstWord)
+            x += charWidth + (if (stretched) spacing else 0f)
         }
     }
 
